The template panel's analytics record that the page was entered and that it was left by a tab click or a back click, but none of these events says how long the user actually spent there. Please report the length of each visit when the panel is dismissed, or when the page is destroyed while the panel is still open. Time the app spends paused must not count, otherwise a visit interrupted by a phone call looks like a long browse. Each visit should be reported once, along with how it ended. The existing events must keep their names, parameters and order.

The controller logs both ends of a visit to the template page, but nothing connects them. `show` builds a parameter map with `creation_id`, `shoot_way` and `enter_from`, and it stamps `MvEventReporter.enterTime`. `dismiss` reports `"click_tab"` with the selected category and then hides the panel. `onDestroy` can report `"click_back"`, which the header comment limits to the case where the editor tab is current. None of the arguments passed to these reports is a length of time, and `onResume` and `onPause` have empty bodies, so this class cannot tell time in front of the user from time in the background.

The obvious shortcut is to subtract `MvEventReporter.enterTime` from the current time in `dismiss`. I decide against it for two reasons. The value comes from `System.currentTimeMillis()`, which jumps when the device clock is corrected, and it marks only the start, so a pause in the middle would be counted as viewing. It is also a property of a shared reporter that other code probably reads, so moving it forward after a pause could disturb that code. I leave that assignment as it is and keep the timing state in the controller. Whether `MvEventReporter` already derives some duration from `enterTime` still has to be checked, but any such figure would include paused time, because nothing here adjusts it.

I model a visit as one open stay made of counted stretches. `stayOpen` says that a visit has started and has not been reported yet. `stretchStart` holds the `System.nanoTime()` reading of the running stretch, or null when nothing is being counted, and `stayNanos` sums the finished stretches. `System.nanoTime()` is meant for measuring elapsed time and needs no import. `onPause` ends the running stretch and `onResume` starts a new one if a stay is open, so the two empty hooks get exactly the work this feature needs.

A separate `paused` flag looks redundant next to a nullable `stretchStart`, but it covers a case of its own. If `show` is called after `onPause` and before `onResume`, no stretch exists yet, and without the flag `show` would start counting in the background. With the flag, the stay opens at zero and the next `onResume` starts the first stretch. The flag begins as false, so a `show` that arrives before the very first `onResume` counts at once. That seems right for a panel opened during page setup, and the `onResume` that follows finds a stretch already running and leaves it alone.

Take a visit where `show` runs at 0 ms, `onPause` at 4000 ms, `onResume` at 64000 ms and `dismiss` at 70000 ms. Under the present lines, `dismiss` sends the `"click_tab"` report and hides the panel, and no figure for the visit is sent. The difference from `enterTime` would be 70000 ms, of which 60000 ms were spent paused. Under the new lines, the stretches are 4000 ms and 6000 ms, so a `leave_mv_shoot_page` event follows the tab click with `exit_method` set to `click_tab` and `duration` set to `"10000"`.

The second example ends without a dismissal: `show` at 0 ms, `onPause` at 3000 ms and `onDestroy` at 9000 ms. Today this sends at most the back click. With the change, the stay is still open when `onDestroy` runs, its only stretch ended at 3000 ms, and the event carries `"3000"` with `exit_method` set to `page_destroy`. I choose that value instead of `click_back` because a page can also be destroyed by the system, so claiming a back press would be a guess. The call stands outside the block that reports the back click, so the visit is reported whichever tab is current.

Each visit must be reported exactly once, and `stayOpen` guarantees that. `reportStay` returns immediately when no stay is open and clears the flag before it logs. A `dismiss` followed by `onDestroy` therefore gives one event, and a `dismiss` that no `show` preceded gives none, although its tab click is still sent as before. If `show` is called twice with no `dismiss` in between, the second call leaves the running stay untouched. Restarting the count would silently throw away time the user really spent on the page.

The new event needs the same `creation_id`, `shoot_way` and `enter_from` as the entry event, because `creation_id` is probably what an analyst would join them on. Instead of copying the three calls, I move them into `newPageParams` and let `show` start from it. The helper appends the same keys in the same order to a fresh `EventMapBuilder`, and `show` goes on with `panel_preload_status` as it does now, so the entry parameters do not change.

For the duration itself I use `appendString` with whole milliseconds. The count is a `Long`, while `appendInt` is given status values here, and I would rather not narrow the number just to fit it. In `dismiss` and `onDestroy`, the new event comes after the existing click report, which keeps the order of today's events intact. In `show`, the stay opens after `bottomTabApi?.show()`, so work done inside that call is not counted as viewing time. The stay opens even when `bottomTabApi` is null, because the entry is logged in that case too and each entry should have its counterpart.

Some limits remain. If the process is killed without `onDestroy`, the visit is lost, since the state lives only in memory. The fields have no synchronization, because lifecycle hooks and panel calls probably all arrive on the main thread. The header comment says that the other lifecycle hooks do nothing, which would become false, so it has to describe the timing and name `onStop` as the hook that remains empty.

A test should pin down the pairing first: one leave event for show then dismiss, one for show then destroy, a single one for show, dismiss and destroy, and none for a lone dismiss. It should then check that a pause between `show` and `dismiss` does not appear in `duration`, and that a `show` made while paused counts only from `onResume`. The clock is read directly, so those checks need short real waits and generous bounds instead of exact values. A last check should compare the `enter_mv_shoot_page` parameters, so that the shared helper cannot drift away from what `show` sends today.

@@ -2,7 +2,8 @@
  * Shows and hides the template tab panel taken from the parent container and logs analytics around
  * it. show logs the template page entry with preload states and flags, and marks template-schema
  * entries. dismiss logs a tab click with the selected category, while onDestroy logs a back click
- * only when the editor tab is current. The other lifecycle hooks do nothing.
+ * only when the editor tab is current. Both also log how long the template page stayed open, not
+ * counting the time between onPause and onResume. onStop does nothing.
  */
 package app.ui
 
@@ -35,6 +36,26 @@
     private var firstEnter = true
 
     /**
+     * True from show until dismiss or onDestroy has reported the stay.
+     */
+    private var stayOpen = false
+
+    /**
+     * True between onPause and the next onResume, when no stay time is counted.
+     */
+    private var paused = false
+
+    /**
+     * System.nanoTime() at the start of the running stretch, or null while no time is counted.
+     */
+    private var stretchStart: Long? = null
+
+    /**
+     * Nanoseconds counted by the finished stretches of the current stay.
+     */
+    private var stayNanos = 0L
+
+    /**
      * Provided from this controller's own container and read only in onDestroy.
      */
     private val bottomTabApiComponent: BottomTabApiComponent? by DiContainerDelegates.provide(diContainer, BottomTabApi::class.java, null)
@@ -53,6 +74,7 @@
             "click_tab",
             templateRepository.getSelectedCategory()
         )
+        reportStay("click_tab")
         bottomTabApi?.hide()
     }
 
@@ -65,14 +87,18 @@
                 templateRepository.getSelectedCategory()
             )
         }
+        // Only a stay that dismiss has not already reported is still open here.
+        reportStay("page_destroy")
     }
 
     override fun onResume() {
-
+        paused = false
+        startStretch()
     }
 
     override fun onPause() {
-
+        paused = true
+        endStretch()
     }
 
     override fun onStop() {
@@ -83,10 +109,7 @@
         // Both preload states are logged by their numeric value.
         val (status, cStatus) = templateRepository.getPreloadStatus()
         MvEventReporter.enterTime = System.currentTimeMillis()
-        val params = EventMapBuilder()
-        params.appendString("creation_id", context.creationId)
-        params.appendString("shoot_way", context.shootWay)
-        params.appendString("enter_from", "video_shoot_page")
+        val params = newPageParams()
         // appendInt takes the value before the key, unlike appendString and appendBoolean.
         params.appendInt(status.value, "panel_preload_status")
         params.appendInt(cStatus.value, "category_preload_status")
@@ -108,5 +131,49 @@
             context.creativeModel.templateSchemaData.throughTemplateSquareH5 = true
         }
         bottomTabApi?.show()
+        openStay()
+    }
+
+    /**
+     * Starts the parameters shared by the enter and leave events of the template page.
+     */
+    private fun newPageParams(): EventMapBuilder {
+        val params = EventMapBuilder()
+        params.appendString("creation_id", context.creationId)
+        params.appendString("shoot_way", context.shootWay)
+        params.appendString("enter_from", "video_shoot_page")
+        return params
+    }
+
+    private fun openStay() {
+        // A repeated show without a dismiss continues the stay that is already open.
+        if (stayOpen) return
+        stayOpen = true
+        stayNanos = 0L
+        startStretch()
+    }
+
+    private fun startStretch() {
+        if (stayOpen && !paused && stretchStart == null) {
+            stretchStart = System.nanoTime()
+        }
+    }
+
+    private fun endStretch() {
+        stretchStart?.let { stayNanos += System.nanoTime() - it }
+        stretchStart = null
+    }
+
+    /**
+     * Logs the open stay once, with its counted time in milliseconds; does nothing without one.
+     */
+    private fun reportStay(exitMethod: String) {
+        if (!stayOpen) return
+        endStretch()
+        stayOpen = false
+        val params = newPageParams()
+        params.appendString("exit_method", exitMethod)
+        params.appendString("duration", (stayNanos / 1_000_000).toString())
+        EventLogger.log("leave_mv_shoot_page", params.map)
     }
 }
